The stamp rule tests leave several conditions checked from one side only. A coupon result is only tried complete, the reward dialog and the stamp animation are asserted together in one expression, and the all-coupon and lottery fish dialogs are only tried with a losing result. A rule could therefore stop checking a field, or mix up two conditions, without any test failing. Please extend the existing cases so that each required result parameter, each card condition and both lottery results are covered separately, with failures that identify the case. Every existing check must stay.

These tests state the domain rules well where a rule says yes, but they say little about which input made it say yes. The coupon result is the clearest example. It is passed once as an inline map with `result_type`, `verified` and `coupon_id`, and the only assertion is that the outcome is a `Coupon`. If `ElectronicStampResultType.get` stopped looking at `coupon_id`, that assertion would still pass. The rally case is better, because a map without a token is expected to give null, but it does not try a missing value for anything else.

The card case has a similar weakness. `isNeedRewardDialog()` and `isNeedStampAnimation()` are joined with `&&` inside one `assertTrue`, so a failure does not tell me which of them is false. More importantly, the same card satisfies both, so an implementation that confused the two would pass. Stamp 102 is also the only id ever expected in `stampIds`, which means that nothing pins down what happens when two stamps need animation.

In the dialog case, the all-coupon dialog and the lottery fish dialog are each requested only with `StampLotteryResultType.Lose`. The comments say that the all-coupon dialog appears even with a Lose result and that a losing fish gift still gets its dialog. Both wordings imply that Win leads to the same place, yet no assertion says so.

For the result parameters, I give the complete coupon map and the complete rally map names and then loop over them together with `citizen`. For each map I first set `verified` to "0", and then leave out one key at a time, expecting null each time. I prefer this to a handwritten assertion per field, because the loop takes its keys from the map itself: if a required parameter is added to one of the maps later, its absence is checked automatically. The price is that a plain `assertNull` inside a loop would be hard to diagnose, so each call carries a message with the result type and either the missing key or the "0" given to `verified`.

Take the coupon map with `coupon_id` "9". Under the present lines it is passed only in full and expected to be a `Coupon`. Under the new lines the full map is still expected to be a `Coupon`, and the map without `coupon_id` must give null, with "coupon without coupon_id" as the message if it does not. The loop also leaves out `verified` and `result_type`. I expect null there too, since an unknown `result_type` already gives null, but the rule itself lives in the entity, so those expectations still have to be confirmed by running the test.

For the card, I split the joined assertion into two and then add cards on which the conditions differ. The card with `needsAnimationExecution` set to false everywhere already has to give null from `createStampAnimationExecuted()`, and it now also has to answer false to `isNeedStampAnimation()`. That differs from the neighbouring case, where `isAnimationFinished` is what turns the animation off. A card holding only stamp 101, which is acquired and needs animation but is not a reward, must be animated without asking for the reward dialog. This is the case that keeps the two methods apart.

The card with two animated stamps is the other useful example. With only stamp 102 needing animation, `stampIds` is expected to be `listOf(102)`. When stamp 101 needs animation as well, the new expectation is `listOf(101, 102)`, in the order of the card, while `lastReward()` remains 2 because 101 is not a reward. The order is probably a natural result of filtering the card's stamps, and I think it is worth fixing in a test. I deliberately leave out a `lastReward()` check on a card with no acquired reward, because nothing in these lines tells me what `lastReward()` returns there, and a guess would be worse than a gap.

For the dialogs, a short loop over Win and Lose covers the two combinations in which the result should make no difference, again with a message that includes the result. The two lottery coupon assertions stay as direct statements, because there Win and Lose lead to different classes and a loop would hide that. The existing Lose checks for the all-coupon and fish dialogs are kept as one pass of the loop, so nothing that is verified today is lost.

Besides that, only an import of `assertFalse` is needed, as the new negative card checks read better with it than with a negated `assertTrue`. I leave the existing negated assertion on `isAnimationFinished` alone, since it is correct and rewriting it would add no coverage. If one of the new expectations fails on the first run, I would check the rule in the entity before adjusting the test, because each of them follows from what the present names and comments already claim.

@@ -19,6 +19,7 @@
 import jp.syteren.domain.entity.stamp.type.StampGiftProductType
 import jp.syteren.domain.entity.stamp.type.StampLotteryResultType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +37,19 @@
         // A rally result with a qrcode_id but no token is null; adding a token makes it a
         // StampRally.
         assertNull(ElectronicStampResultType.get(rally))
-        assertTrue(ElectronicStampResultType.get(rally + ("token" to "t")) is ElectronicStampResultType.StampRally)
-        assertTrue(ElectronicStampResultType.get(mapOf("result_type" to "coupon", "verified" to "1", "coupon_id" to "9"))
-            is ElectronicStampResultType.Coupon)
+        val rallyWithToken = rally + ("token" to "t")
+        assertTrue(ElectronicStampResultType.get(rallyWithToken) is ElectronicStampResultType.StampRally)
+        val coupon = mapOf("result_type" to "coupon", "verified" to "1", "coupon_id" to "9")
+        assertTrue(ElectronicStampResultType.get(coupon) is ElectronicStampResultType.Coupon)
+        // Each of these maps is only just complete: verified "0", or the lack of any one key,
+        // gives null.
+        for (complete in listOf(citizen, rallyWithToken, coupon)) {
+            val type = complete["result_type"]
+            assertNull("$type with verified 0", ElectronicStampResultType.get(complete + ("verified" to "0")))
+            for (key in complete.keys) {
+                assertNull("$type without $key", ElectronicStampResultType.get(complete - key))
+            }
+        }
         // An unknown result_type gives null even when verified.
         assertNull(ElectronicStampResultType.get(mapOf("result_type" to "other", "verified" to "1")))
     }
@@ -54,13 +65,27 @@
             null, "0", null, null, null, null, null)
         // 2 matches 102 % 100 for stamp 102, the only reward already acquired.
         assertEquals(2, card.lastReward())
-        assertTrue(card.isNeedRewardDialog() && card.isNeedStampAnimation())
+        assertTrue(card.isNeedRewardDialog())
+        assertTrue(card.isNeedStampAnimation())
         // Only stamp 102 needs animation, so its id is the only one in stampIds.
         assertEquals(listOf(102), card.createStampAnimationExecuted()?.stampIds)
         // Once isAnimationFinished is set, no animation is needed.
         assertTrue(!card.copy(isAnimationFinished = true).isNeedStampAnimation())
         // With no stamp needing animation, createStampAnimationExecuted gives null.
-        assertNull(card.copy(stamps = card.stamps!!.map { it.copy(needsAnimationExecution = false) }).createStampAnimationExecuted())
+        val withoutAnimation = card.copy(stamps = card.stamps!!.map { it.copy(needsAnimationExecution = false) })
+        assertNull(withoutAnimation.createStampAnimationExecuted())
+        // Such a card needs no animation either, even though isAnimationFinished is not set.
+        assertFalse(withoutAnimation.isNeedStampAnimation())
+        // When stamp 101 needs animation too, both ids are given in card order. The last reward
+        // stays 2, as 101 is not a reward.
+        val twoAnimated = card.copy(stamps =
+            listOf(stamp(101, false, true, true), stamp(102, true, true, true), stamp(103, true, false, false)))
+        assertEquals(listOf(101, 102), twoAnimated.createStampAnimationExecuted()?.stampIds)
+        assertEquals(2, twoAnimated.lastReward())
+        // Alone on the card, stamp 101 is animated but asks for no reward dialog.
+        val plainOnly = card.copy(stamps = listOf(stamp(101, false, true, true)))
+        assertTrue(plainOnly.isNeedStampAnimation())
+        assertFalse(plainOnly.isNeedRewardDialog())
     }
 
     @Test
@@ -77,11 +102,16 @@
         val action = StampGiftAction({}, {}, {})
         fun dialog(type: StampGiftDistributeType, product: StampGiftProductType, result: StampLotteryResultType) =
             BenefitDialogType.decideAcquiredDialogType(BenefitDialogType.LottieGiftAnimation(type), product, result, action)
-        // All distribution with a coupon gives the all-coupon dialog even with a Lose result.
-        assertTrue(dialog(StampGiftDistributeType.All, StampGiftProductType.Coupon, StampLotteryResultType.Lose) is BenefitDialogType.AllCouponAcquiredDialog)
+        // A lottery coupon has one dialog for Win and another for Lose.
         assertTrue(dialog(StampGiftDistributeType.Lottery, StampGiftProductType.Coupon, StampLotteryResultType.Win) is BenefitDialogType.LotteryCouponAcquiredWinDialog)
         assertTrue(dialog(StampGiftDistributeType.Lottery, StampGiftProductType.Coupon, StampLotteryResultType.Lose) is BenefitDialogType.LotteryCouponAcquiredLoseDialog)
-        // A lottery fish gift that loses still gets the fish acquired dialog.
-        assertTrue(dialog(StampGiftDistributeType.Lottery, StampGiftProductType.Fish, StampLotteryResultType.Lose) is BenefitDialogType.LotteryFishAcquiredDialog)
+        // All distribution with a coupon gives the all-coupon dialog, and a lottery fish gift the
+        // fish acquired dialog, whether the result is Win or Lose.
+        for (result in listOf(StampLotteryResultType.Win, StampLotteryResultType.Lose)) {
+            assertTrue("All coupon with $result",
+                dialog(StampGiftDistributeType.All, StampGiftProductType.Coupon, result) is BenefitDialogType.AllCouponAcquiredDialog)
+            assertTrue("Lottery fish with $result",
+                dialog(StampGiftDistributeType.Lottery, StampGiftProductType.Fish, result) is BenefitDialogType.LotteryFishAcquiredDialog)
+        }
     }
 }
